Tearing down a `TabResetController` is not safe against re-entry. `reset` runs the active-state callback, the session's `destroy` and the pending task's `cancel` while the fields still point at that session and task. If any of those callbacks leads back into `reset` (through `destroy` or `trySelectTab`), the same session can be destroyed twice or the same task cancelled twice. Each should be torn down exactly once, and observers should only see a fully reset controller.

Today `reset` sets `tabId` and `pendingTabId` to -1 and then calls `activeState.set(Boolean.FALSE)`. After that it destroys `session` and only then nulls the field, and does the same for `pendingTask` with `cancel`. At each of those three external calls the controller is half torn down.

A listener on `activeState` sees the flag go false while the old session and task still hang off the controller. During `session.destroy()` the `session` field still points at the object being destroyed. If that teardown triggers something that calls `destroy()` or `trySelectTab()` on this controller, the nested `reset` finds `session` non-null and calls `destroy()` on it a second time. The task has the same problem inside `pendingTask.cancel()`.

Example: a session whose `destroy` indirectly ends in this controller's `destroy()`. Under the present lines the outer `reset` enters `session.destroy()`. The inner `reset` sees the same `session`, destroys it again and nulls it. Control returns and the outer call nulls an already-null field, so the session has been destroyed twice. Observers usually treat a second destroy as an error, or unregister twice.

With the fix, the outer `reset` has already copied the session into a local and cleared the field before calling `destroy`. The inner `reset` finds `session` and `pendingTask` null and only sets the ids and the flag again. The session is destroyed exactly once.

The fix is to detach first and call out second. `reset` copies `session` and `pendingTask` into locals and clears all tracked state: both ids, `session` and `pendingTask`. Only then does it destroy the old session, cancel the old task and finally set `activeState` to false. I considered adding a "resetting" flag that makes nested calls return early. I rejected it because a nested `reset` would then return while state is still set, and a caller such as `trySelectTab` would go on as if tracking were already gone. Clearing the fields up front makes a nested call correct by construction. It is also the pattern `trySelectTab` already uses for the ids: it copies them before calling `reset`.

Moving the `activeState` update to the end also helps observers. Anything reacting to the flag becoming false probably inspects or reuses this controller, and it should see nothing half-destroyed. If such an observer calls `reset` again, `session` and `pendingTask` are already null. The only effect is a second `set(Boolean.FALSE)`, which should be a no-op for an observable holding the same value.

What callers see otherwise stays the same. After `reset` returns, the ids are -1, `session` and `pendingTask` are null, the flag is false, and each of the previous session and task has been destroyed or cancelled exactly once. The one visible difference is ordering: the flag now flips after teardown instead of before it. The class header ("reset clears all three together, destroys the session and cancels the pending task") stays accurate.

A test should install a session whose `destroy` calls the controller's `destroy()`, and check that the session's `destroy` runs once. It should do the same for a pending task whose `cancel` calls `trySelectTab()`. It should also check that an `activeState` observer sees null `session` and `pendingTask` when it is notified.

@@ -56,17 +56,22 @@
     }
 
     public void reset() {
+        // Everything is detached before any callback runs, so that a session, task or active-state
+        // observer that calls back into reset finds nothing left to tear down a second time.
+        TabObserverBase oldSession = session;
+        PendingTabTask oldTask = pendingTask;
         tabId = -1;
         pendingTabId = -1;
+        session = null;
+        pendingTask = null;
+        if (oldSession != null) {
+            oldSession.destroy();
+        }
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        // Observers are told last, once the controller is fully reset.
         activeState.set(Boolean.FALSE);
-        if (session != null) {
-            session.destroy();
-            session = null;
-        }
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
-        }
     }
 
     public void resetIfTracked(Tab tab) {
